All five subscribers in the ongoing fund operations interactor (load, cancel application, cancel redemption and the two receipt emails) repeat the same handling. Each one hides the loader on completion and on failure, and checks for an unresolved host before showing its own error. A new request type, or a change to how connection failures are recognised, means keeping five copies in step, and one missed line leaves the loader on screen. State that shared handling once, so each request says only what is specific to it. What the presenter receives, and in what order, must not change.

Every request in this interactor ends the same way. When it completes, the subscriber calls presenter.hideLoader() and then does its own work. When it fails, the subscriber calls presenter.hideLoader(), tests whether the Throwable is an UnknownHostException, calls presenter.loadNetworkError() if it is, and otherwise calls one presenter method that belongs to that request. That sequence is written out five times, and only the last call in each branch really differs.

The differing parts are small. On completion, load calls presenter.build with the two stored lists, the two cancel flows call cancelOperationApplication or cancelOperationRedeem with the item, and the two email flows look at booleanModelRest.success. On failure, load passes the Throwable to loadError, the cancels pass a fixed message to cancelOperationLoadError, and both emails call sendEmailOperationLoadError. Everything around those calls is a rule of the screen, not of the request, and that is why I want it in one place.

The cost of the copies is concrete. Hiding the loader appears ten times, twice per subscriber, and nothing but care keeps it there. If I decide that another exception should also count as a connection problem, I have to find five conditions and change each one identically. Only the load copy explains why UnknownHostException is singled out; the other four carry the test with no explanation.

I settle on a private abstract inner class, RequestSubscriber, that extends Subscriber and implements onCompleted and onError itself. It hides the loader in both, does the host test once, and hands over to two abstract methods, onRequestCompleted and onRequestError. Each of the five anonymous subscribers extends it and fills in those two. Because both are abstract, a sixth request cannot compile without saying what it does on success and on failure, and it gets the loader handling without asking for it. The explanation about the unresolved host moves along with the test.

The obvious smaller alternative is a helper method that hides the loader, deals with the network case and returns whether it did. That shortens onError, but each subscriber still has to remember to call it and to negate the result, and the hideLoader in onCompleted stays copied. A helper that takes the fallback as a callback object is no better, since each call would then wrap an anonymous class inside another anonymous class. The subscribers are already classes, so inheritance is the natural seam.

I could go further and fold the two cancel builders into one, and the two email builders into another. I leave that alone. They have different response types or different presenter calls, each result is assigned to its own field, and onDestroy unsubscribes by field. Merging them means passing more things around to save a few lines, and it would blur a change whose point is the shared ending of every request.

I also leave showLoader where it is. The cancel and email builders call it just before they create the subscriber, so the loader appears while the subscriber is being built. Moving it into the new class, for instance into onStart, would tie it to the moment of subscription instead. That is probably unnoticeable to a user, but it is a change of timing that nobody needs here.

Take a cancelled application that fails with an UnknownHostException. Under the present lines the presenter receives hideLoader and then loadNetworkError, and cancelOperationLoadError is not called. Under the new lines RequestSubscriber.onError makes the same two calls in the same order and never reaches onRequestError. Now take the same cancel failing with a SocketTimeoutException. Today that gives hideLoader and then cancelOperationLoadError with apiDefaultApplicationError. Afterwards the base class hides the loader, the instanceof test is false, and onRequestError makes the identical call with the identical field.

Completion works out the same way. For a receipt email where booleanModelRest.success is false, the presenter gets hideLoader followed by sendEmailOperationLoadError, both before and after. With success true on the application flow it gets hideLoader followed by sendEmailOperationApplication with the item. The flag is still read from the shared field at the same point, after the loader is hidden, so the existing reliance on onNext having stored a response is neither better nor worse than it was, and I keep the comment that states it.

One edge worth naming is an UnknownHostException wrapped as the cause of another exception. The present test looks only at the Throwable itself, so such a failure goes to the request's own error, and the single test keeps exactly that behaviour. Widening it might be sensible one day, and would then be a one-line decision, but it would change what the user sees and does not belong in this step. Subclasses of UnknownHostException, if any turn up, match under instanceof just as before.

Nothing outside should need to move. The presenter constructs the interactor with itself and calls load, the two cancel methods, the two email methods and onDestroy; none of those signatures are touched. The new class is private, and its instances are still Subscribers, so they fit the fields they are assigned to and can be unsubscribed as before. It has to be a non-static inner class, because it reads the interactor's presenter field. No new import is needed, since Subscriber and UnknownHostException are already used here.

For tests, I would pin the order of presenter calls with a mock presenter. For each of the five requests, one case completes, one fails with UnknownHostException and one fails with some other exception, checking that hideLoader comes first and that exactly one further presenter call follows. The email flows need the completion case twice, once for each value of success. The load failure should also check that loadError receives the same Throwable instance, and the cancel failures that each message goes with its own operation, because swapping those two is the easiest slip to make while moving this code. The schedulers will probably need overriding for such tests to run off a device, which still has to be checked against the RxJava version in use.

@@ -103,22 +103,15 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
-        subscriber = new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                presenter.hideLoader();
+        subscriber = new RequestSubscriber<Object>() {
+            @Override
+            protected void onRequestCompleted() {
                 presenter.build(onGoingOperationsFundApplicationModelRest, onGoingOperationsFundRetrievalModelRest);
             }
 
             @Override
-            public void onError(Throwable e) {
-                presenter.hideLoader();
-                // UnknownHostException means the host could not be resolved, so it gets the
-                // network alert; every other failure goes to loadError with the Throwable.
-                if (e instanceof UnknownHostException)
-                    presenter.loadNetworkError();
-                else
-                    presenter.loadError(e);
+            protected void onRequestError(Throwable e) {
+                presenter.loadError(e);
             }
 
             @Override
@@ -149,22 +142,17 @@
 
         presenter.showLoader();
 
-        cancelOperationApplicationSubscriber = new Subscriber<FundApplication>() {
-            @Override
-            public void onCompleted() {
-                presenter.hideLoader();
+        cancelOperationApplicationSubscriber = new RequestSubscriber<FundApplication>() {
+            @Override
+            protected void onRequestCompleted() {
                 // The presenter reloads the list on the application tab and offers an emailed
                 // receipt for this item.
                 presenter.cancelOperationApplication(onGoingOperationsItem);
             }
 
             @Override
-            public void onError(Throwable e) {
-                presenter.hideLoader();
-                if (e instanceof UnknownHostException)
-                    presenter.loadNetworkError();
-                else
-                    presenter.cancelOperationLoadError(apiDefaultApplicationError);
+            protected void onRequestError(Throwable e) {
+                presenter.cancelOperationLoadError(apiDefaultApplicationError);
             }
 
             @Override
@@ -191,21 +179,16 @@
 
         presenter.showLoader();
 
-        cancelOperationRedeemSubscriber = new Subscriber<FundRedeem>() {
-            @Override
-            public void onCompleted() {
-                presenter.hideLoader();
+        cancelOperationRedeemSubscriber = new RequestSubscriber<FundRedeem>() {
+            @Override
+            protected void onRequestCompleted() {
                 // Reloads the list on the redemption tab and offers the receipt email.
                 presenter.cancelOperationRedeem(onGoingOperationsItem);
             }
 
             @Override
-            public void onError(Throwable e) {
-                presenter.hideLoader();
-                if (e instanceof UnknownHostException)
-                    presenter.loadNetworkError();
-                else
-                    presenter.cancelOperationLoadError(apiDefaultRedeemError);
+            protected void onRequestError(Throwable e) {
+                presenter.cancelOperationLoadError(apiDefaultRedeemError);
             }
 
             @Override
@@ -232,10 +215,9 @@
 
         presenter.showLoader();
 
-        sendEmailOperationApplicationSubscriber = new Subscriber<BooleanModelRest>() {
-            @Override
-            public void onCompleted() {
-                presenter.hideLoader();
+        sendEmailOperationApplicationSubscriber = new RequestSubscriber<BooleanModelRest>() {
+            @Override
+            protected void onRequestCompleted() {
                 // Relies on onNext having stored a response before completion; the flag is read
                 // from the shared field, not from a value passed to this method.
                 if (booleanModelRest.success) {
@@ -246,12 +228,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                presenter.hideLoader();
-                if (e instanceof UnknownHostException)
-                    presenter.loadNetworkError();
-                else
-                    presenter.sendEmailOperationLoadError();
+            protected void onRequestError(Throwable e) {
+                presenter.sendEmailOperationLoadError();
             }
 
             @Override
@@ -278,10 +256,9 @@
 
         presenter.showLoader();
 
-        sendEmailOperationRedeemSubscriber = new Subscriber<BooleanModelRest>() {
-            @Override
-            public void onCompleted() {
-                presenter.hideLoader();
+        sendEmailOperationRedeemSubscriber = new RequestSubscriber<BooleanModelRest>() {
+            @Override
+            protected void onRequestCompleted() {
                 if (booleanModelRest.success) {
                     presenter.sendEmailOperationReedem(onGoingOperationsItem);
                 } else {
@@ -290,12 +267,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                presenter.hideLoader();
-                if (e instanceof UnknownHostException)
-                    presenter.loadNetworkError();
-                else
-                    presenter.sendEmailOperationLoadError();
+            protected void onRequestError(Throwable e) {
+                presenter.sendEmailOperationLoadError();
             }
 
             @Override
@@ -333,4 +306,31 @@
             sendEmailOperationRedeemSubscriber.unsubscribe();
         }
     }
+
+    /**
+     * Common ending of every request: hides the loader, then leaves the outcome to the request.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        protected abstract void onRequestCompleted();
+
+        protected abstract void onRequestError(Throwable e);
+
+        @Override
+        public void onCompleted() {
+            presenter.hideLoader();
+            onRequestCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            presenter.hideLoader();
+            // UnknownHostException means the host could not be resolved, so it gets the
+            // network alert; every other failure goes to the request's own onRequestError.
+            if (e instanceof UnknownHostException)
+                presenter.loadNetworkError();
+            else
+                onRequestError(e);
+        }
+    }
 }
